A user who starts registration through an external messenger and comes back without finishing cannot simply try again. While the notice is still within its timeout, the second attempt is reported as a failure, although the first attempt has already received a working link. Please let a repeated attempt on the same screen open the messenger again in that period, with the link that was received before. A request error must still fail, and so must an attempt for which no usable link has been received. If a later notice no longer leads to the messenger, the earlier link must not come back.

The presenter distinguishes three outcomes of the notice request: an error, success data and null. Only success data can end in handleSuccess today, and only when the action id is OPEN_EXTERNAL_MESSENGER and the link is non-empty. Null means that the notice is still within its timeout, and that branch calls handleFail without looking at anything else. So the timeout, which probably exists to stop a notice from being shown too often, also decides whether registration can be started again.

That hurts in an ordinary sequence. The user starts registration, gets the link, is taken to the messenger, returns without completing the step and tries once more. If the timeout is still running, the repository has nothing new to return, and the callback probably receives a failure. Yet the presenter held a valid link moments earlier. It passed that link to SocialAuthResult.MessengerLink and then forgot it, because externalLink is a local value inside the success branch.

The remedy is to keep the last usable link in the presenter and to consult it in the null branch. I still let every attempt ask the repository first, so a fresh notice always takes precedence over what is remembered. This also means that I need no expiry time of my own: once the timeout is over, the repository should return a notice again, and that notice either replaces the link or clears it. Skipping the request whenever a link is known would be simpler, but it would go on using an old link after the server has started to send a different one.

Falling back on oauthVendor.url would be another way to fill the null branch, but I reject it. That value is sent to the server as request data under data[link], while the link to open comes back in the notice's action. The two may differ, and nothing here says that the request value can be opened directly. The remembered link, in contrast, has already passed the same checks as any other successful result.

Take a first attempt that returns an OPEN_EXTERNAL_MESSENGER action with the link "link-1", followed by a second attempt that returns null. Under the present lines the first attempt calls handleSuccess with "link-1" and the second calls handleFail. Under the new lines the first attempt also stores "link-1" in rememberedLink, and the second calls handleSuccess with a MessengerLink that carries the same messengerVendor and "link-1". If the very first attempt returns null, rememberedLink is null as well, and the result is handleFail in both versions.

Success data without a usable link needs a deliberate choice. Suppose "link-1" is remembered and the next notice has an empty link or another action id. That attempt fails, as it does now, but I also set rememberedLink to null. Otherwise a third attempt that falls within the timeout would bring back a link that the latest notice no longer offers. With the clearing in place, the third attempt fails too. An error is different, because it says nothing about the link: it calls handleFail and leaves rememberedLink alone, so a later null can still use it.

The link belongs in an instance property and not in a companion object. One presenter serves one oauthVendor and one messengerVendor, so an instance cannot mix up the links of two messengers. Shared storage would also carry a registration link from one screen to the next, where a different person may be registering. The cost is that a recreated presenter starts with nothing remembered and fails on null as it does today, which I accept. The request runs in the app scope, and successive attempts may run on different threads, so I mark the property @Volatile. The null branch copies it into a local value first, so that the check and the use see the same link.

I assign rememberedLink before calling handleSuccess, so a new attempt started from the callback already finds it. Two overlapping attempts are a separate matter: if the second receives null before the first has its link, it still fails. The constructor stays as it is, so SocialAuthPresenterFactory, which passes its seven arguments by position, needs no change. The class comment and the comment above the when do need new wording, because both say that success comes only from a returned notice.

Tests should drive one presenter through sequences of repository answers and check the callback after each. A usable notice followed by null must give two successes with the same link, and null alone must give a failure. A usable notice, then an unusable one, then null must give one success and two failures. A usable notice, then an error, then null must give success, failure and success. Finally, a second usable notice with "link-2" followed by null must hand on "link-2" and not "link-1".

@@ -2,9 +2,10 @@
  * Starts a registration through an external messenger by asking the notice repository for the
  * external-messenger notice, sending the messenger name, its link and the registration flow.
  * oauthVendor supplies that request data, and messengerVendor tags the result. The presenter
- * succeeds only when the returned notice's action button opens the external messenger with a
- * non-empty link. It then hands that link on as a MessengerLink. An error, a missing notice or any
- * other action all go through handleFail.
+ * succeeds when the returned notice's action button opens the external messenger with a non-empty
+ * link. It then hands that link on as a MessengerLink and remembers it. While the notice is within
+ * its timeout no new link arrives, so the remembered one is handed on again. An error, any other
+ * action, or a missing notice with no link remembered all go through handleFail.
  */
 package ru.lorrevio.client.domain.auth
 
@@ -35,6 +36,12 @@
 
     ) : SocialAuthorizePresenter(stateRegistryOwner = stateRegistryOwner, lifecycleOwner = lifecycleOwner, callback = callback) {
 
+    // The link of the latest notice that could open the messenger, or null if there was none or a
+    // later notice no longer offers one. It lets the user start again while the notice is within
+    // its timeout. Successive attempts may run on different threads, hence @Volatile.
+    @Volatile
+    private var rememberedLink: String? = null
+
     override fun authorizeInternal(fragment: BaseNavigationFragment) {
         // Runs in the app scope, so the notice request is not cancelled when the fragment goes
         // away. The repository's fetchNotice only shows a notice; the one that returns it is
@@ -48,8 +55,9 @@
                     "data[flow]" to "registration",
                 )
             )
-            // The three outcomes are an error, success data and null, and only the success branch
-            // can end in handleSuccess.
+            // The three outcomes are an error, success data and null. Success data decides which link
+            // is remembered from now on, and null falls back on the link remembered earlier. An error
+            // always fails, but it says nothing about the link, so it leaves the remembered one alone.
             when (notice) {
                 is ApiResult.ErrorResult -> {
                     handleFail()
@@ -64,16 +72,27 @@
                     // still fails, as does a non-empty link under any other action id.
                     if (action?.actionId == ActionId.OPEN_EXTERNAL_MESSENGER && externalLink != null && externalLink.isNotEmpty()
                     ) {
+                        // Stored before the result is handed on, so that an attempt started from the
+                        // callback already finds it.
+                        rememberedLink = externalLink
                         handleSuccess(SocialAuthResult.MessengerLink(messengerVendor, externalLink))
-                    } else{
+                    } else {
+                        // The latest notice no longer leads to the messenger, so an earlier link must
+                        // not come back during the timeout.
+                        rememberedLink = null
                         handleFail()
                     }
                 }
-                // A notice that is still within its timeout is reported as a failure, not skipped
+                // The notice is still within its timeout, so there is no new link. The one received
+                // before is handed on again. Without one this is reported as a failure, not skipped
                 // silently.
                 null -> {
-                    handleFail()
-
+                    val earlierLink = rememberedLink
+                    if (earlierLink != null) {
+                        handleSuccess(SocialAuthResult.MessengerLink(messengerVendor, earlierLink))
+                    } else {
+                        handleFail()
+                    }
                 }
             }
         }
